The bulk-receive test checks only the bulk call's own replies. Nothing checks that a coupon received in bulk then counts as held when it is taken singly, or that one taken singly counts as held in a bulk receive. If the two calls disagreed about who holds what, a user could receive a coupon twice. Please cover both directions, keeping the existing checks.

The bulk test sends the ids 1, 600 and 601, expects code 0 and the content "1 coupon(s) received", then sends 1 and 600 and expects the message "You have already received these coupons". Both requests go through getRecivedCoupon, so the test shows that bulk receiving agrees with itself. It says nothing about the single-take call, which one other test reaches through take. If the server recorded bulk coupons somewhere the single call does not look, every assertion here would still hold.

The need is therefore for cases that cross from one call to the other. In the first direction I receive 1, 600 and 601 in bulk and then take 600 singly. A caller with source 2 should read is_collar 1, its value for a coupon already held, and source 3 should be refused with code 400 and "You have already received this coupon". In the other direction I take 600 with source 1, expect is_collar 1, which for that caller means taken now, and then receive 1 and 600 in bulk. With both held, the reply should be the same refusal the present test gets on its second call.

Four bulk requests across these tests would mean repeating the map building, and the present test already changes one map in place between its two calls. I prefer a small receive helper beside the tests, taking the comma-separated ids and blocking on the first emission. The existing test then calls it twice with the same t and coupon_ids values as today, and its three assertions stay as they are. Each call gets a fresh map instead of a reused one, which changes nothing in the two entries the test sets. The class comment says that take and the last test build the request maps by hand; that stops being true, so it has to name receive instead.

The value 1 needs care, because it reads differently by source: for source 2 it means already held, and for source 1 it means just taken. Both meanings appear in the new cases, so a short comment at each assertion is worth having. I use source 2 first in the bulk-then-single case because it answers with a value, while source 3 answers with a refusal, and together they cover both ways a held coupon is reported.

I keep to ids the bulk test already uses. Its second call shows that 1 and 600 are both held after the first, and 600 is probably the one newly taken, which the single take with source 1 confirms directly. I do not pin the code of the bulk refusal, since the present test checks only its message and the number still has to be checked. The new cases also assume that each test starts with the coupons in their initial state, which the existing expectation of exactly one coupon received probably relies on as well.

@@ -2,7 +2,7 @@
  * Checks the three pages of my coupons and the coupon centre through the screens, then the
  * single-take and bulk-receive calls made straight through TeamWelfareModel. Screen tests reach
  * pages through page. allOffers forces the centre's list to lay out at 480 by 8000 pixels so that
- * rows below the first screenful are bound and can be found by text. take and the last test build
+ * rows below the first screenful are bound and can be found by text. take and receive build
  * the request maps by hand and block on the first emission, so the server's code and message are
  * read directly. Within a test, a coupon taken stays held for the later calls, which the repeated
  * takes rely on.
@@ -154,18 +154,39 @@
         assertEquals("This coupon has ended", take("603", "1").getMessage());
     }
 
+    /** Receives several coupons in one call; couponIds is comma separated. */
+    private BaseHttpResult<Object> receive(String couponIds) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        map.put("coupon_ids", couponIds);
+        return new TeamWelfareModel().getRecivedCoupon(map).blockingFirst();
+    }
+
     @Test
     public void receivingSeveralCouponsTakesThoseNotHeldAndRefusesWhenAllAreHeld() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("t", "2");
-        // coupon_ids is comma separated; the content counts what was taken, here one of the three
-        // ids.
-        map.put("coupon_ids", "1,600,601");
-        BaseHttpResult<Object> first = new TeamWelfareModel().getRecivedCoupon(map).blockingFirst();
+        // The content counts what was taken, here one of the three ids.
+        BaseHttpResult<Object> first = receive("1,600,601");
         assertEquals(0, first.code);
         assertEquals("1 coupon(s) received", first.getContent());
         // After the first call, both ids are held, so the whole call is refused.
-        map.put("coupon_ids", "1,600");
-        assertEquals("You have already received these coupons", new TeamWelfareModel().getRecivedCoupon(map).blockingFirst().getMessage());
+        assertEquals("You have already received these coupons", receive("1,600").getMessage());
+    }
+
+    @Test
+    public void aCouponReceivedInBulkIsHeldForALaterSingleTake() {
+        assertEquals("1 coupon(s) received", receive("1,600,601").getContent());
+        // source 2 reads 1 as already held; source 3 is refused
+        assertEquals(1, take("600", "2").getContent().getIs_collar());
+        BaseHttpResult<ShopCollarCouponInfo> again = take("600", "3");
+        assertEquals(400, again.code);
+        assertEquals("You have already received this coupon", again.getMessage());
+    }
+
+    @Test
+    public void aCouponTakenSinglyIsHeldForALaterBulkReceive() {
+        // source 1 reads 1 as taken now
+        assertEquals(1, take("600", "1").getContent().getIs_collar());
+        // Coupon 1 is held from the start, so nothing is left for the bulk call to take.
+        assertEquals("You have already received these coupons", receive("1,600").getMessage());
     }
 }
